When a home block's horizontal card list is dragged or flung, it stops wherever the motion runs out, often with the leading card cut through. Let such a list come gently to rest with the nearest card whole at its starting edge, the usual 10 dp in. A list scrolled to either end should stay there, so the last card remains fully viewable.

In init the list gets its layout manager, a decoration, a pool and an adapter, and nothing there reacts to scrolling. Where the list stops is therefore decided by the finger or by the fling alone. With cards side by side that is rarely a card boundary, so the user has to nudge the list to see the leading card whole. The need is a settling step once the motion ends, and init is the place for it because it sets up the list for every kind of block built on this class.

The library's LinearSnapHelper is the obvious shortcut, but it centres a card, which does not match a list whose cards start at a fixed margin from the edge. Bending it to the start means overriding both its choice of card and its distance calculation. A small scroll listener is more direct: once the list is idle, it measures how far each laid-out card is from the resting place and scrolls smoothly by the smallest of those distances. The resting place is dp_10 inside the list's padding, probably the margin the decoration already gives the first card.

Say dp_10 comes to 30 pixels, there is no padding, and two neighbouring cards have their left sides at -200 and 124. Today the list simply stays like that, with 200 pixels of the first card hidden. With the listener the offsets are -230 and 94, so the list moves on by 94 and the second card lands at 30. With left sides at -100 and 224 the offsets are -130 and 194, so the list goes back by 130 and the first card is whole again.

The ends need care. At the far end the last card usually cannot reach the starting edge, and pulling the list back would hide part of it, so the listener does nothing unless the list can scroll both ways. That also prevents a repeated attempt to scroll past an end. After a settling scroll the list goes idle again, but the nearest offset is then zero and smoothScrollBy has nothing to do. A list also goes idle when it is detached in mid-fling, and a scroll started inside that callback would be cancelled while the state still says settling, which could swallow the next tap. So I post the work and check attachment and scroll state when it runs. In a right-to-left layout the cards start from the right, so the distance is taken from the right sides there.

HomeBrandItemView supplies its own layout manager and decoration. If its list does not scroll horizontally, the both-ways check leaves it alone; if it does, its margin still has to be compared with dp_10. The other blocks need no change. A test on a laid-out list should pin down the forward and backward cases above, a list left at each end, a right-to-left list, and a list detached during a fling that still takes a tap once it is back.

@@ -38,6 +38,7 @@
         rcvItems.setHasFixedSize(true);
         rcvItems.addItemDecoration(newItemDecoration(context));
         rcvItems.setNestedScrollingEnabled(false);
+        rcvItems.addOnScrollListener(new CardSettler(context.getResources().getDimensionPixelOffset(R.dimen.dp_10)));
         if (parentRecycledViewPool != null) {
             rcvItems.setRecycledViewPool(parentRecycledViewPool);
         }
@@ -94,6 +95,44 @@
         }
     }
 
+    /** Brings a horizontal list that stops between two cards to rest with the nearer one at its start. */
+    private static final class CardSettler extends RecyclerView.OnScrollListener {
+        /** The pixels left between the start of the list and the card it rests on. */
+        private final int edge;
+
+        CardSettler(int edge) {
+            this.edge = edge;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, as a list also stops while it is being detached.
+                list.post(() -> settle(list));
+            }
+        }
+
+        private void settle(RecyclerView list) {
+            // At either end the list stays as it is, so the last card can be seen whole.
+            if (!list.isAttachedToWindow() || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || !list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)) {
+                return;
+            }
+            boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View card = list.getChildAt(i);
+                int offset = rtl
+                        ? card.getRight() - (list.getWidth() - list.getPaddingRight() - edge)
+                        : card.getLeft() - (list.getPaddingLeft() + edge);
+                if (Math.abs(offset) < Math.abs(nearest)) {
+                    nearest = offset;
+                }
+            }
+            list.smoothScrollBy(nearest, 0);
+        }
+    }
+
     /** A card of the list: tapping it reports its item. */
     static class CardHolder extends BaseRecyclerViewHolder<HomePageGet2.HomePageBlockItem> {
         CardHolder(Context context, View itemView) {
